The lock-screen menu fixes its chat item at the moment the popup is created. If the room's chat is locked or unlocked while the menu exists, the menu keeps offering the old action: a locked room still shows "lock chat", with the id, icon and red dot of that action. The owner of the popup should be able to tell an existing menu that the lock state has changed and have the chat item follow it completely. Menus that are never told of a change must look and behave as they do today.

LockScreenMenu receives isLockScreen as a private val in its constructor, and the init block calls buildMenu once. The chat item derives its id, title, icon and red-dot key from that flag. Nothing can change the flag afterwards, so the item describes the lock state at construction and not the state of the room later on. buildMenu is public, but calling it again does not help, because it reads the same fixed value and produces the same lock or unlock action.

This matters because the chat item is an action and not just a label. Id 129 means lock and id 130 means unlock, and the menu callback presumably acts on that id. If the menu is created while chat is unlocked and the chat is then locked by some other route, the item still carries id 129. A tap then asks for a lock that is already in place, and the manager has no way to unlock from this menu. The only remedy today is to construct a new popup.

I want the smallest addition to the public surface that solves this: one method, updateLockState, which takes the new state, stores it and calls buildMenu. For that, the constructor property becomes a private var. The constructor's parameter names, types and order stay as they are, so CylaRaTopBar, which creates the menu with new LockScreenMenu(getContext(), ...), still compiles and gets the same first build. The property stays private, so the method is the only way to change the state from outside, and the state cannot change without a rebuild.

An alternative is to keep the item list in a field and replace only the chat entry in it. I decide against that, because the adapter may keep a reference to the list it was given, and changing that list behind its back could confuse it. buildMenu already creates a fresh ArrayList and hands it to adapter.updateItems, which is the path the first build takes. A lock change is a rare event and the menu is tiny, so rebuilding all of it costs next to nothing.

The chat item itself also deserves a better shape now that its state can move. At present four separate conditionals on isLockScreen choose the id, the title, the icon and the tip key, and nothing but care keeps them in step. I gather the two forms into a private enum, ChatLockAction, whose LOCK and UNLOCK entries each hold all four values. buildMenu then reads the flag once, picks an entry and fills the builder from it. An item that mixes the id of one action with the text of the other can then only come from a wrong enum entry, which is easy to spot.

Take a menu created with isLockScreen false. The present lines give the chat item id 129, admin_lock_chat, ic_live_tools_lockchat and the red dot for TAG_AUDIO_ROOM_MANAGER_LOCK_SCREEN_TIPS, and a second buildMenu call gives the same id, text and icon again. With the new lines the first build is identical. After updateLockState(true), the item has id 130, admin_unlock_chat, ic_live_tools_unlockchat and the red dot for TAG_AUDIO_ROOM_MANAGER_UNLOCK_SCREEN_TIPS. A later updateLockState(false) brings back id 129 and its companions.

A repeated notification with the same state should not disturb an open popup, so updateLockState returns early when the value is unchanged. The red dot is the one thing that can differ between two builds with the same state, because TipPointMkv is asked again on each build. Whoever wants only that refreshed can still call buildMenu directly, and I say so in the method's comment. The existing remark that a rebuild with the same isLockScreen gives the same items overlooks the red dot, so I reword it.

The method touches the popup's adapter, so it belongs on the main thread, and the comment states that too. I pass false as the second argument of updateItems, exactly as the first build does. It still has to be checked that this call redraws a popup that is already on screen; it probably does, since its job is to replace the items. The owner of the popup also has to call the new method when the room reports a lock change, and that wiring is a separate step outside this class.

A test should pin down both initial states with their full set of id, title, icon and tip key, so that the move into the enum cannot swap a value. It should then switch an unlocked menu to locked and back, and check that the chat item changes completely while staying directly after the clean item. A last case should pass the current state again and confirm that the adapter receives no further update.

@@ -2,6 +2,7 @@
  * Fills the inherited popup adapter with the room manager's lock-screen menu as soon as the popup
  * is built. It shows four items: clean, lock or unlock chat, music and voice effect. Only the chat
  * item is not marked disabled, and isLockScreen decides its id, text, icon and red-dot key.
+ * updateLockState switches that item when the lock state changes after the popup is built.
  */
 package com.dalravik.ui.cylara.toolbox
 
@@ -12,7 +13,7 @@
 
 class LockScreenMenu(
     context: Context,
-    private val isLockScreen: Boolean,
+    private var isLockScreen: Boolean,
     roomSwitch: CylaRaSwitchBinding,
     menuCallback: CylaRaToolboxPopup.ItemSelectListener,
 ) : CylaRaToolboxPopup(context, roomSwitch, menuCallback) {
@@ -22,6 +23,16 @@
      * buildMenu.
      */
     init {
+        buildMenu()
+    }
+
+    /**
+     * Call on the main thread when the room's chat is locked or unlocked while this menu exists.
+     * An unchanged state does nothing; call buildMenu to refresh only the red dot.
+     */
+    fun updateLockState(isLockScreen: Boolean) {
+        if (this.isLockScreen == isLockScreen) return
+        this.isLockScreen = isLockScreen
         buildMenu()
     }
 
@@ -39,20 +50,14 @@
         itemList.add(cleanItem)
 
 
-        // When locked, the item becomes unlock (id 130, unlock text, icon and tip key); otherwise
-        // lock (id 129). The red dot follows TipPointMkv for the chosen key.
+        // A locked room is offered unlock, any other room lock. The red dot follows TipPointMkv
+        // for the key of the chosen action.
+        val chatAction = if (isLockScreen) ChatLockAction.UNLOCK else ChatLockAction.LOCK
         val lockChatItem = ToolboxItem.newBuilder()
-            .id(if (isLockScreen) 130 else 129)
-            .titleRes(if (isLockScreen) R.string.admin_unlock_chat else R.string.admin_lock_chat)
-            .iconRes(if (isLockScreen) R.drawable.ic_live_tools_unlockchat else R.drawable.ic_live_tools_lockchat)
-            .redTips(
-                TipPointMkv.isTipEnabled(
-                    if (isLockScreen)
-                        "TAG_AUDIO_ROOM_MANAGER_UNLOCK_SCREEN_TIPS"
-                    else
-                        "TAG_AUDIO_ROOM_MANAGER_LOCK_SCREEN_TIPS"
-                )
-            )
+            .id(chatAction.itemId)
+            .titleRes(chatAction.titleRes)
+            .iconRes(chatAction.iconRes)
+            .redTips(TipPointMkv.isTipEnabled(chatAction.tipKey))
             .build()
         itemList.add(lockChatItem)
 
@@ -73,8 +78,25 @@
             .build()
         itemList.add(effectItem)
 
-        // Each call replaces the whole list, so a rebuild with the same isLockScreen gives the
-        // same items.
+        // Each call replaces the whole list, so a rebuild with the same isLockScreen can only
+        // change the red dot.
         adapter.updateItems(itemList, false)
     }
+
+    /** The two forms of the chat item, each with its own id, text, icon and red-dot key. */
+    private enum class ChatLockAction(
+        val itemId: Int,
+        val titleRes: Int,
+        val iconRes: Int,
+        val tipKey: String,
+    ) {
+        LOCK(
+            129, R.string.admin_lock_chat, R.drawable.ic_live_tools_lockchat,
+            "TAG_AUDIO_ROOM_MANAGER_LOCK_SCREEN_TIPS",
+        ),
+        UNLOCK(
+            130, R.string.admin_unlock_chat, R.drawable.ic_live_tools_unlockchat,
+            "TAG_AUDIO_ROOM_MANAGER_UNLOCK_SCREEN_TIPS",
+        ),
+    }
 }
